The solo-mode tests leave several behaviours only half covered. The marker is checked for a single touch, never for a second fret on the same string. The release case never covers let-ring on its own, and it never confirms which note sounded before the stop. Tuning is checked only under drop D, with nothing comparing it to standard tuning. The seek bar is only dragged one way, and the sustain button is tapped once. These are the behaviours players rely on most in solo mode, so the suite should pin each one down in both directions.

Today the file holds four solo-mode tests. The first touches the A string at fret 3 and checks that one C plays from the b sample at 1.0595, and that `playedMarker2` sits centred on that fret. The release test switches both sustain and let-ring off and checks that lifting the finger logs a stop for the b sample. It then switches sustain on and checks that the release adds no log line. The tuning test plays two frets under drop D. The seek-bar test drags the knob right once, checks that a fret moved left, and taps sustain once.

Each of these proves one direction of a behaviour and leaves the other open. The marker could stay stuck on the first fret it ever reached and the first test would still pass. The release test's name, releaseFadesTheNoteOnlyWithoutLetRingOrSustain, promises that let-ring alone also keeps the note. Nothing exercises that case, because let-ring is only ever saved as false. The seek bar could slide the neck one way and never back. The sustain button could latch at tile 0 after the first tap. Each of these gaps would let a plausible regression through.

I am filling them with the pieces the file already uses and no new helpers. The `touch` helper, `save`, `startSolo`, `playsFrom`, `Screens.touchScene`, `GameTestSupport.idle` and `GameTestSupport.tap` cover everything. Tone and style stay as they are: comments name the string, fret and note, and rates are written to four places as the log prints them.

For the marker, a new test touches `getSlideB(3)` and then `getSlideB(2)` with two downs and no up in between, as the tuning test already does. String 5 is A, so fret 3 is C and fret 2 is B. The expected log is the b sample at 1.0595 and then at 1.0000. `playsFrom` probably keeps only play lines, since the tuning test's two downs yield exactly two entries. That makes the list a safe expectation. Afterwards the marker's centre must match fret 2's centre within the same half-unit tolerance as the first test.

The release test gets sharper in two places. First, I note the log size before the down and assert the note that played. Under the default tuning, string 6 fret 5 is A. The existing stop line shows the b sample is used, and A is two semitones under B, so the play line reads "sfx/acguitar_b_1.mp3 rate=0.8909". That rate is 1.0595 to the power minus two, rounded. This also shows the default is standard tuning. Under drop D that fret would be G, which lies nearer the f sample. I keep the existing startsWith assertion on the stop line as it is. Second, after the sustain block I finish the activity and add a third block with sustain off and let-ring on. The release must again add no log line. The sustain block also gets `a.finish()` so that three screens are not left alive at once.

For tuning, the drop D test already shows string 6 shifted down while string 5 stays put. What is missing is a comparison with the standard tuning the same string has otherwise. A new test plays string 6 fret 1 with no tuning saved. In standard tuning that is F, so "sfx/acguitar_f_1.mp3 rate=1.0000". Then it finishes, saves `.solotuning` 3 and plays string 6 fret 3, which under a two-semitone drop is F again, with the same log line. Two equal lines from frets two apart pin the size of the drop and its direction. Today's test only pins it through an off-sample rate. I chose F because it lands exactly on a sample in both tunings, so no guess about nearest-sample choice is needed.

In the seek-bar test I first send an ACTION_UP at the right end, so that the second drag starts with a fresh down. Then I note the fret's x as `slid` and drag from the knob's new position back towards the bar's left edge in the same 4-unit steps. After idling, the fret must lie to the right of `slid`. I assert only "further right than after the first drag" and not "back to `before`". A knob that snaps or clamps at the left edge could leave a small offset, and an exact equality would test that rounding instead of the behaviour. The loop's start value reads `knob.getSceneX()` once, when the loop starts, so the knob moving during the drag cannot shift it.

The sustain check gains a second tap at the same spot, followed by the assertion that the tile is back at 1. That turns "one tap changes it" into "the button toggles".

Here are two examples. Under the present lines, a build whose marker never left its first fret passes every test. Under the new lines, the second-fret test expects the marker's centre at fret 2's centre and fails by about a fret's width. Likewise, a build that stopped the note on release whenever sustain was off, ignoring let-ring, passes today. With let-ring on alone, its release adds a stop line, the log grows by one, and the new `assertEquals(from, ...)` fails.

Some edge cases need care. The let-ring block must save both keys, because settings saved earlier in the same test persist. Leaving `.solosustain` as true from the previous block would make the check pass for the wrong reason. In the tuning comparison, the second `from` is taken after the new screen starts, so any sounds made while it is created are excluded, as in the other tests. The class comment listing what the suite covers gains "marker" and "let ring" so it stays true.

@@ -23,7 +23,7 @@
 
 import ralvaria.com.kolbaudiolib.player.ShadowOboePlayer;
 
-/** Solo on the main screen (mode 2): fret touches, release, tuning, seek bar, sustain. */
+/** Solo on the main screen (mode 2): fret touches, marker, release, let ring, tuning, seek bar, sustain. */
 @RunWith(RobolectricTestRunner.class)
 public class SoloPlayTest {
 
@@ -51,12 +51,28 @@
     }
 
     @Test
+    public void aSecondFretOnTheSameStringMovesTheMarkerAndPlaysTheNewNote() {
+        MainActivity a = startSolo();
+        int from = ShadowOboePlayer.LOG.size();
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideB(3)); // A string, fret 3: C
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideB(2)); // A string, fret 2: B
+        // C is one semitone above the b sample, and B plays it unshifted.
+        assertEquals(List.of("sfx/acguitar_b_1.mp3 rate=1.0595", "sfx/acguitar_b_1.mp3 rate=1.0000"), playsFrom(from));
+        Entity fret = a.scene.getSlideB(2);
+        // The marker follows the newest fret on the string, within half a unit.
+        assertEquals(fret.getSceneX() + fret.width / 2, a.scene.playedMarker2.x + a.scene.playedMarker2.width / 2, 0.5f);
+    }
+
+    @Test
     public void releaseFadesTheNoteOnlyWithoutLetRingOrSustain() {
         // With sustain and let-ring both off, lifting the finger logs a stop for the note.
         save(".solosustain", false);
         save(".letring", false);
         MainActivity a = startSolo();
-        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideA(5));
+        int played = ShadowOboePlayer.LOG.size();
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideA(5)); // string 6 fret 5: A
+        // A is two semitones under the b sample: K^-2 ≈ 0.8909.
+        assertEquals(List.of("sfx/acguitar_b_1.mp3 rate=0.8909"), playsFrom(played));
         touch(a, MotionEvent.ACTION_UP, a.scene.getSlideA(5));
         assertTrue(ShadowOboePlayer.LOG.get(ShadowOboePlayer.LOG.size() - 1).startsWith("stop sfx/acguitar_b_1.mp3"));
         a.finish();
@@ -68,6 +84,33 @@
         int from = ShadowOboePlayer.LOG.size();
         touch(a, MotionEvent.ACTION_UP, a.scene.getSlideA(5));
         assertEquals(from, ShadowOboePlayer.LOG.size());
+        a.finish();
+
+        // With let-ring on and sustain off, lifting the finger also adds no log line.
+        save(".solosustain", false);
+        save(".letring", true);
+        a = startSolo();
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideA(5));
+        from = ShadowOboePlayer.LOG.size();
+        touch(a, MotionEvent.ACTION_UP, a.scene.getSlideA(5));
+        assertEquals(from, ShadowOboePlayer.LOG.size());
+    }
+
+    @Test
+    public void dropDSoundsTheStandardNoteTwoFretsHigher() {
+        // Without a saved tuning, string 6 fret 1 is F and plays the f sample unshifted.
+        MainActivity a = startSolo();
+        int from = ShadowOboePlayer.LOG.size();
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideA(1));
+        assertEquals(List.of("sfx/acguitar_f_1.mp3 rate=1.0000"), playsFrom(from));
+        a.finish();
+
+        // Drop D lowers string 6 by two semitones, so the same F sits at fret 3.
+        save(".solotuning", 3);
+        a = startSolo();
+        from = ShadowOboePlayer.LOG.size();
+        touch(a, MotionEvent.ACTION_DOWN, a.scene.getSlideA(3));
+        assertEquals(List.of("sfx/acguitar_f_1.mp3 rate=1.0000"), playsFrom(from));
     }
 
     @Test
@@ -98,11 +141,27 @@
         }
         GameTestSupport.idle(10);
         assertTrue(a.scene.getSlideA(5).getSceneX() < before);
+        Screens.touchScene(a, MotionEvent.ACTION_UP, bar.getSceneX() + bar.width, y);
+        GameTestSupport.idle(10);
 
-        // The sustain button starts at tile 1, and one tap switches it to tile 0.
+        // Dragging the knob back left moves the neck so that the fret moves right again.
+        float slid = a.scene.getSlideA(5).getSceneX();
+        Screens.touchScene(a, MotionEvent.ACTION_DOWN, knob.getSceneX() + 2, y);
+        for (float x = knob.getSceneX() + 2; x > bar.getSceneX(); x -= 4) {
+            Screens.touchScene(a, MotionEvent.ACTION_MOVE, x, y);
+        }
+        GameTestSupport.idle(10);
+        assertTrue(a.scene.getSlideA(5).getSceneX() > slid);
+        Screens.touchScene(a, MotionEvent.ACTION_UP, bar.getSceneX(), y);
+        GameTestSupport.idle(10);
+
+        // The sustain button starts at tile 1, one tap switches it to tile 0, and a second tap
+        // switches it back.
         assertEquals(1, a.scene.soloSustain.getCurrentTileIndex());
         Entity sustain = a.scene.soloSustain;
         GameTestSupport.tap(a, sustain.getSceneX() + 2, sustain.getSceneY() + 2, 10);
         assertEquals(0, a.scene.soloSustain.getCurrentTileIndex());
+        GameTestSupport.tap(a, sustain.getSceneX() + 2, sustain.getSceneY() + 2, 10);
+        assertEquals(1, a.scene.soloSustain.getCurrentTileIndex());
     }
 }
